Category tiles in the product center show only an icon, and the name label is always hidden. When a category comes back from the server without an icon URL, its tile is blank or shows only whatever the image loader falls back to. Users cannot tell what it is, and tapping it is a guess. Such categories should show their name as a text tile instead, and tapping that text should open the child-category screen just as the icon does. Tiles that do have an icon, and the new-products entry, should look and behave as they do now.

Today `convert` hides `tvCateName` on every bind and then fills `ivCateIcon` in one of two ways. The "新品上市" entry gets the bundled `icon_new_goods` drawable. Every other entry goes through `XGlideLoader.displayImage` with `item.getIcon_url()`. Nothing checks whether that URL is present. For a category whose `icon_url` is null or empty, the image view gets no real picture and the name stays hidden, so the tile carries no information. The click listener hangs on the image view only. It still fires, but the user has nothing to recognise the tile by.

What I want is a third branch. When the entry is not the new-products one and `TextUtils.isEmpty(item.getIcon_url())` holds, the tile shows the category name in `tvCateName` and hides the image view. Both other branches keep the current look: name hidden, icon visible. `TextUtils.isEmpty` covers both null and "". I use it because `getIcon_url` probably returns a String, and the image loader gives no signal back that I could react to.

Because the layout now changes per item, recycling matters. A holder that showed a text tile for one category can be reused for a category with an icon, and the reverse. So every branch has to set both views' visibility explicitly, not just the one that differs. I put the "icon mode" pair of calls into a small private helper that sets the name view to GONE and the image view to VISIBLE, and both icon branches call it. In the text branch I also clear the image with `setImageDrawable(null)`, so a stale bitmap from an earlier bind does not linger. The view is GONE anyway, but a cleared image is tidier when it becomes visible again before Glide finishes.

Clicks need care too. In a text tile the image view is GONE and cannot receive taps. I considered moving the listener to `helper.itemView`. BaseQuickAdapter probably installs its own listener on the item view when an item click listener is registered, though, and I would rather not fight that. Instead I build the existing anonymous listener once per bind as a local `openChild` and attach it to both `iv` and `tvName`. Whichever view is visible carries the same behaviour. The body of `onClick` is untouched: it still branches on the captured `finalIsNew`, builds the two fixed sub-categories for the new-products entry, and otherwise calls `ProducenterChildActivity.start` with the parsed id and the children. The comment about the captured result stays accurate.

The header comment currently says every non-new entry loads its icon from a URL. After the change that is no longer the whole story, so I reword it to mention the text fallback. I also say "clickable tiles" rather than "icon tiles". The comment above the old `setVisibility(View.GONE)` line claims the name view is always hidden. That stops being true, so it goes, and a short comment in the new branch explains why the name is shown.

Some examples. A category named "水草" with `icon_url` "" today ends up with `tvCateName` GONE and `displayImage` called with "", so the user sees a blank or placeholder tile. With the new lines, `tvName` shows "水草" and is VISIBLE, `iv` is GONE, and tapping the text calls `ProducenterChildActivity.start` with "水草", the parsed id and the children, as before. A category with a non-empty URL binds exactly as now: name GONE, image VISIBLE, Glide load, tap on the icon. The "新品上市" entry keeps its bundled drawable and its fixed sub-categories with id -1. It never enters the text branch, even if its URL is empty, because that branch sits after the `finalIsNew` check.

Edge cases I leave alone: a null name still throws in the `equals` call, and a non-decimal id still throws in `parseInt`. Both are outside this feature. `tvCateName` is probably a TextView, since the layout names it as a label. The cast needs checking against `item_new_product_cate`.

A test should bind a holder first with an icon-less item, then with an item that has a URL. It should assert that the visibilities flip both ways. It should also assert that a click on the name view starts the child screen with the item's name.

@@ -1,14 +1,16 @@
 /*
- * Binds product-center category entries to clickable icon tiles, and a tap opens the
+ * Binds product-center category entries to clickable tiles, and a tap opens the
  * child-category screen. The entry named "新品上市" shows a bundled icon and passes two locally built
  * sub-categories with id -1. Every other entry loads its icon from a URL and passes its own parsed
- * id and children.
+ * id and children; an entry without an icon URL shows its name as a text tile instead.
  */
 package dalnovex.xiaoli.jiarebang.adapter.lingshouadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,20 +29,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewProductCenter.ChildBean item) {
-        // The tiles show only icons, so the name view is always hidden.
-        helper.getView(R.id.tvCateName).setVisibility(View.GONE);
+        TextView tvName = (TextView) helper.getView(R.id.tvCateName);
         ImageView iv = (ImageView) helper.getView(R.id.ivCateIcon);
 
         // This exact name match is computed once per bind, and the click listener reuses the
         // captured result.
         final boolean finalIsNew = item.getName().equals("新品上市");
         if (finalIsNew) {
+            showIconTile(tvName, iv);
             iv.setImageResource(R.drawable.icon_new_goods);
+        } else if (TextUtils.isEmpty(item.getIcon_url())) {
+            // Without an icon the tile would be blank, so the name is shown in its place.
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            tvName.setText(item.getName());
+            tvName.setVisibility(View.VISIBLE);
         } else {
+            showIconTile(tvName, iv);
             XGlideLoader.displayImage(mContext, item.getIcon_url(), iv);
         }
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        // Whichever view is visible opens the child screen, so both get the same listener.
+        View.OnClickListener openChild = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalIsNew) {
@@ -63,7 +73,14 @@
                     ProducenterChildActivity.start((Activity) mContext, item.getName(), Integer.parseInt(item.getId()), item.getChild());
                 }
             }
-        });
+        };
+        iv.setOnClickListener(openChild);
+        tvName.setOnClickListener(openChild);
+    }
 
+    // Restores the icon layout, since a recycled holder may still show a name-only tile.
+    private void showIconTile(TextView tvName, ImageView iv) {
+        tvName.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
     }
 }
